The dashboard presenter can start two requests, one for internal-user figures and one for copies figures. Each request shows the loading bar when it starts and hides it as soon as its own reply or failure comes in. When both are in flight on the same presenter, the first answer hides the bar even though the other request is still pending, so the screen looks finished while data is still on its way. The loading bar should stay visible until every outstanding dashboard request on the presenter has answered. A single request should behave exactly as it does today.

Today both getInternalUsersDashBoardData and getNoOfCopies call getView().enableLoadingBar(true) before enqueueing, and each of their callbacks calls getView().enableLoadingBar(false) first thing, in onFailure and in onResponse alike. Nothing connects the two requests. The bar is a single piece of view state, but each request treats it as if it were the only one. The javadoc on getNoOfCopies already says so openly: if both requests are started, the first reply calls enableLoadingBar(false) while the other is still pending.

The cause is that the presenter does not know how many of its requests are outstanding. The view gets a plain boolean, so whichever callback runs first wins. To fix this, the presenter has to own a small piece of state: a count of dashboard requests that have been started and not yet answered. Then "show" and "hide" are decided by that count and not by each individual callback.

I add a private int, pendingRequests, and two private helpers. startLoading calls enableLoadingBar(true) only when the count is zero, and then increments it. finishLoading decrements it, never going below zero, and calls enableLoadingBar(false) once it is back at zero. The six bare enableLoadingBar calls in the two methods become startLoading and finishLoading. Everything else in the callbacks stays as it is: printing the stack trace, onError(null) on transport failure, and the three-part test on isSuccessful, code() == 200 and a non-null body before onSuccess.

The code suggests another approach. Both callbacks are identical, so I could pull them into one shared callback factory and put the counting there. That would remove the duplication, but it rewrites most of both methods for a change whose point is only the loading bar. Keeping the two callbacks and swapping six calls leaves the handling of each reply as easy to read as before. I also considered a boolean per endpoint. That works for exactly two endpoints, but a count also handles the same method being called twice while its first call is still pending, and a boolean would get that case wrong.

I see no need for synchronization. Retrofit on Android probably delivers enqueue callbacks on the main thread, and the two public methods are probably called from UI code on that same thread. So the increments and decrements do not race. If either assumption turned out to be false, an AtomicInteger would be the next step. I don't want to add it without a reason.

Two cases are worth a look. First, the floor at zero in finishLoading. Every finishLoading comes from a callback of a request that went through startLoading, so the count should never go negative. The guard just makes sure a stray extra callback cannot push the counter below zero and leave the bar hidden on the next start. Second, startLoading shows the bar only on the transition from zero. Before, overlapping starts called enableLoadingBar(true) twice. That was harmless, but calling it once fits better with a single hide.

For what callers get, a single request behaves exactly as before. One call of getNoOfCopies whose reply is a 401 gives enableLoadingBar(true) at the start and enableLoadingBar(false) when the reply arrives. The status test fails and no other view method is called, under both the present and the new lines. The activity and the fragment each create their own DashboardPresenter and each start one request, so the count on each instance only goes to one and back. They see no difference at all. The change matters when one presenter carries overlapping requests.

Here is an overlapping run on one presenter. getInternalUsersDashBoardData is called, then getNoOfCopies, and the copies request fails in transport before the internal-users reply arrives. With the present lines the view gets true, true, then false along with onError(null), while the internal request is still open, and later another false with onSuccess. With the new lines the view gets true once. The failure moves the count from two to one, so onError(null) is delivered but the bar stays up. When the internal reply is a 200 with a body, the count drops to zero, the bar is hidden, and onSuccess receives the body plus getLastmonthYearBillAmt, getHintCount, getOpenCount and getClosedCount, just as before.

Some comments become false and need updating. The header comment gets a sentence saying that overlapping requests share one loading bar, which stays visible until the last one has answered. The getNoOfCopies javadoc currently describes the premature hide, so it now has to describe the bar lasting until the second reply. The comment in the internal-users onResponse says a rejected reply "hides the loading bar and calls no other view method". The bar is now hidden only when no other request is pending, so that wording changes too. The comment in the copies onResponse points back to the same three conditions and says a failed test produces no onError call, and that is still accurate.

A test should use a mocked IDashboardView and an API service whose calls can be answered by hand. It should start both requests, answer the first, and check that enableLoadingBar(false) has not been called yet and that enableLoadingBar(true) was called exactly once. Then it should answer the second and check that enableLoadingBar(false) follows. Another case should answer the same pair in the opposite order, with one failure and one success, to confirm that onError(null) and onSuccess still arrive in reply order. A single-request case should confirm that the existing true-then-false sequence is unchanged.

Some things stay as they are: the endpoints called, the arguments passed to getDashboardDataForInternalUsers and getDashboardCopiesData, the status test, and what onSuccess and onError receive. The only difference a caller can notice is when the loading bar turns on and off.

@@ -2,7 +2,8 @@
  * Loads dashboard figures for a user from one of two endpoints, internal-user data or copies data,
  * and both results feed the same IDashboardView.onSuccess. The two methods differ only in the API
  * call, and their callbacks are identical. Neither calls handleError, so each response is judged
- * only on its status code and body. Transport failures reach the view as onError(null).
+ * only on its status code and body. Transport failures reach the view as onError(null). Requests
+ * that overlap share one loading bar, which stays visible until the last of them has answered.
  */
 package com.app.samriddhi.ui.presenter;
 
@@ -18,17 +19,46 @@
 public class DashboardPresenter extends BasePresenter<IDashboardView> {
 
     /**
+     * Number of dashboard requests started through this presenter that have not yet answered,
+     * whether by a response or by a failure.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Shows the loading bar when the first of a set of overlapping requests starts and counts the
+     * new request as pending.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as answered and hides the loading bar only once no request is pending.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().enableLoadingBar(false);
+        }
+    }
+
+    /**
      * userId is sent unchanged to the internal-users dashboard endpoint, and the result arrives
      * only through the callbacks.
      */
     public void getInternalUsersDashBoardData(String userId) {
-        getView().enableLoadingBar(true);
+        startLoading();
         SamriddhiApplication.getmInstance().getApiService()
                 .getDashboardDataForInternalUsers(userId)
                 .enqueue(new Callback<DashBoardData>() {
                     @Override
                     public void onFailure(Call<DashBoardData> call, Throwable t) {
-                        getView().enableLoadingBar(false);
+                        finishLoading();
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
@@ -39,10 +69,10 @@
 
                     @Override
                     public void onResponse(Call<DashBoardData> call, Response<DashBoardData> response) {
-                        getView().enableLoadingBar(false);
+                        finishLoading();
                         // This requires a 2xx status, exactly 200, and a non-null body; anything
-                        // else, such as a 401 or a 200 with no body, hides the loading bar and
-                        // calls no other view method.
+                        // else, such as a 401 or a 200 with no body, hides the loading bar if no
+                        // other request is pending and calls no other view method.
                         if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
 
                             // The whole body is passed along with four values read from it through
@@ -60,17 +90,17 @@
 
     /**
      * Handled the same way as getInternalUsersDashBoardData, but the data comes from the copies
-     * endpoint; if both requests are started, the first reply to arrive calls
-     * enableLoadingBar(false) while the other request is still pending.
+     * endpoint; if both requests are started on this presenter, the loading bar stays visible
+     * until the second reply arrives, whichever endpoint answers last.
      */
     public void getNoOfCopies(String userId) {
-        getView().enableLoadingBar(true);
+        startLoading();
         SamriddhiApplication.getmInstance().getApiService()
                 .getDashboardCopiesData(userId)
                 .enqueue(new Callback<DashBoardData>() {
                     @Override
                     public void onFailure(Call<DashBoardData> call, Throwable t) {
-                        getView().enableLoadingBar(false);
+                        finishLoading();
                         try {
                             t.printStackTrace();
                         } catch (Exception e) {
@@ -81,7 +111,7 @@
 
                     @Override
                     public void onResponse(Call<DashBoardData> call, Response<DashBoardData> response) {
-                        getView().enableLoadingBar(false);
+                        finishLoading();
                         // The same three conditions apply as in the internal-users method; a
                         // failed test produces no onError call.
                         if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
